When beacon events are queued, the task checks that its Context is still alive and builds the event body from it. It then reads the Context reference a second time to hand to the GeoEventSender. If the Context is released between those two reads, the sender gets null while the body was built from a live Context, and the exit or hit is probably lost to the catch-all log. The direct PushApi path does not have this gap. Both event kinds should send with the same Context that passed the check, with nothing else about them changing.

Today `execute` has the same shape in both branches of the switch. Each case reads `this.contextRef.get()` into a local `context`, skips everything if it is null, and then either queues or sends directly. The direct path passes the local `context` everywhere: to `PushApi.sendBeaconExit` or `sendBeaconHit`, to `GeoEventHandler` and to `PushMessageHandler`. The queued path does not. It builds the body with `AppComponent.beaconExitBody(context, this.beacon)`, or with `beaconHitBody`, using the local. But the first argument to `new GeoEventSender().send(...)` is a fresh `(Context) this.contextRef.get()`.

That second read is the bug. `contextRef` is the reference held by `ContextTask`, and it is probably weak, which is why the null check exists. The referent can be cleared between the first read and the second. When that happens, the body comes from a live Context and `send` gets null. Whatever `send` does with a null Context, it most likely fails and lands in the `catch (Exception e)`. The event is then logged as "Issue sending  beacon exit : " or "Issue sending  beacon hit : " and dropped, even though a usable Context was sitting in a local variable the whole time. There is also no reason to risk this at all. As long as `context` is held in a local, the referent stays strongly reachable for the rest of the method.

The smallest fix is to swap the two `(Context) this.contextRef.get()` arguments for `context`. I prefer to go one step further and read the reference exactly once at the top of `execute`, return early when it is null, and let both cases use that one local. The duplicated read-and-check inside each case is what made the slip possible. With a single read before the switch there is no second read left to get wrong, and neither case can drift back to reading the reference again. The cases shrink to their real job: pick the queued or direct route and build the right body or call.

Behaviour for a dead Context does not change. Today case 0 returns from inside the block, and the default case falls off the end of the switch; both do nothing. With the early return before the switch, both still do nothing. The `return;` at the end of case 0 stays, so case 0 still cannot fall into the hit branch. The dispatch on `this.kind` also stays as it is: 0 is an exit, anything else is a hit.

The try/catch stays around each case's body exactly as now. `MarketUtils.shouldQueueBeaconEvents`, the body builders and both sends are still inside it. Any exception is still logged under the "ConnectionManager" tag with the same message texts, and `execute` still cannot throw to its caller. I keep the existing comment about catching every Exception in the exit case. The class comment, which says any exception on either path is logged and the event dropped, stays true. So does the field comment on `timestamp`, which says it is used only on the direct path and that the queued body is built from the Context and beacon alone, because neither path changes what it is built from.

Here is an example. Take a task with `kind` 0 whose Context is alive when `execute` starts, with `shouldQueueBeaconEvents` returning true, and the reference is cleared just after the check. Under the present lines, `beaconExitBody(context, beacon)` is built, then `send(null, body)` is called and the exit is probably logged and discarded. Under the new lines, `send(context, body)` is called with the same instance that built the body, and the exit is queued. Now take `kind` 3 with a Context already cleared before `execute`. Today the default case reads null and does nothing; after the change the early return does nothing. The two cases match.

Nothing outside the method has to change. The constructor, the public fields `kind`, `beacon` and `timestamp`, and every call into `PushApi`, `GeoEventSender`, `AppComponent` and `MarketUtils` keep their signatures and arguments, apart from the Context handed to `send`. The unused `pushManager` constructor parameter is not this change's concern, and I leave it alone.

The case worth pinning in a test is the one the bug lives in: a `contextRef` that yields a Context on the first `get()` and null on any later call, with queuing turned on. The test should assert that the sender receives that same non-null Context for both an exit (`kind` 0) and a hit (for example `kind` 1), and that no "Issue sending" error is logged. That probably needs a way to observe `GeoEventSender`, which still has to be checked. A second test should confirm that a Context that is null from the start leads to no send on either path and no log line.

I also want the direct path covered, to show it still passes the same Context to `PushApi` and to both handlers, and still forwards `this.timestamp` unchanged. That guards against the restructuring shifting any argument.

@@ -29,40 +29,40 @@
 
     @Override
     public final void execute() {
+        // Resolve the reference once: holding it in a local keeps the Context reachable for the
+        // whole send, so the queued and direct paths both use the instance that passed this check.
+        Context context = (Context) this.contextRef.get();
+
+        if (context == null) {
+            return;
+        }
+
         switch (this.kind) {
 
             case 0: {
-                Context context = (Context) this.contextRef.get();
-
-                if (context != null) {
-                    try {
-                        if (MarketUtils.shouldQueueBeaconEvents(context)) {
-                            new GeoEventSender().send((Context) this.contextRef.get(), AppComponent.beaconExitBody(context, this.beacon));
-                        } else {
-                            PushApi.sendBeaconExit(context, new GeoEventHandler(context, new PushMessageHandler(context, "On beaconExit failure: "), this.beacon, "iBeaconExit"), this.beacon, this.timestamp);
-                        }
-                    } catch (Exception e) {
-                        // Catches every Exception, so neither the body builder nor the send can
-                        // fail the caller of execute.
-                        Logger2.error("ConnectionManager", StringUtils.newBuilder("Issue sending  beacon exit : ").append(e.toString()).toString());
+                try {
+                    if (MarketUtils.shouldQueueBeaconEvents(context)) {
+                        new GeoEventSender().send(context, AppComponent.beaconExitBody(context, this.beacon));
+                    } else {
+                        PushApi.sendBeaconExit(context, new GeoEventHandler(context, new PushMessageHandler(context, "On beaconExit failure: "), this.beacon, "iBeaconExit"), this.beacon, this.timestamp);
                     }
+                } catch (Exception e) {
+                    // Catches every Exception, so neither the body builder nor the send can
+                    // fail the caller of execute.
+                    Logger2.error("ConnectionManager", StringUtils.newBuilder("Issue sending  beacon exit : ").append(e.toString()).toString());
                 }
                 return;
             }
 
             default: {
-                Context context = (Context) this.contextRef.get();
-
-                if (context != null) {
-                    try {
-                        if (MarketUtils.shouldQueueBeaconEvents(context)) {
-                            new GeoEventSender().send((Context) this.contextRef.get(), AppComponent.beaconHitBody(context, this.beacon));
-                        } else {
-                            PushApi.sendBeaconHit(context, new GeoEventHandler(context, new PushMessageHandler(context, "On beaconHit failure: "), this.beacon, "iBeaconHit"), this.beacon, this.timestamp);
-                        }
-                    } catch (Exception e) {
-                        Logger2.error("ConnectionManager", StringUtils.newBuilder("Issue sending  beacon hit : ").append(e.toString()).toString());
+                try {
+                    if (MarketUtils.shouldQueueBeaconEvents(context)) {
+                        new GeoEventSender().send(context, AppComponent.beaconHitBody(context, this.beacon));
+                    } else {
+                        PushApi.sendBeaconHit(context, new GeoEventHandler(context, new PushMessageHandler(context, "On beaconHit failure: "), this.beacon, "iBeaconHit"), this.beacon, this.timestamp);
                     }
+                } catch (Exception e) {
+                    Logger2.error("ConnectionManager", StringUtils.newBuilder("Issue sending  beacon hit : ").append(e.toString()).toString());
                 }
             }
         }
